The customer and department pickers on the site-device selection screen can disagree with the rows they claim to show. When the starting department cannot be found, a fallback department is loaded but both labels stay blank. Switching customer blanks the department and leaves an empty list with no "nothing here" view and nothing loaded. If the fallback customer has no departments, an unrelated department id is still fetched. The labels, the department choices and the listed devices should always describe the same customer and department. Changing customer should load that customer's first department, and a customer without departments, or no customers at all, should load nothing.

Today the choice of customer and department is worked out in two places. The first is onCreate. It fills in a default customer when the login user has none. Then it walks the customer tree to find which customer owns the requested department_id, and only when it finds one does it set tv_customer and tv_department. The second place is the message-0 branch of mHandler, which runs after onCreate returns. It searches again for the default customer, picks a department within it, and finally calls web_request_device. Because the labels are written only in the first place, while the department is finalised in the second, a fallback picked in the handler never reaches the screen.

Here is a concrete case. Say customer A has id 1 with departments 7 and 9, customer B has id 2 with department 12, the login default customer is 1, and the caller passes department 5, which belongs to nobody. onCreate finds no owner, so the labels stay "" and departmentBeanList holds A's departments. The handler finds customer 1 at position 0 and does not find 5. Because index stays 0, department_id becomes 7 and devices of department 7 are fetched. The user sees department 7's devices under two empty labels.

The same split causes a smaller problem. Suppose the default customer is not in the list and the first customer has no departments. The handler's first branch then leaves department_id at whatever the Intent passed, a department that appears under no customer at all, and web_request_device happily requests it. Something is loaded, yet the department picker cannot select it. Likewise, when the customer list is empty, the intent department is still fetched under blank labels.

The customer picker has a gap of its own. Selecting a different customer clears checkPointDetailBeanList and notifies the adapter. It sets department_id to 0, blanks tv_department and rebuilds departmentCategoryBeanList. It never touches layout_no, though. If the previous department had rows, the empty-state view stays GONE over an empty list. Nothing is fetched either, so the screen stays blank until the user opens the second picker. That is inconsistent with start-up, which always tries to land on a concrete department.

I want one routine that makes a customer the shown one and settles everything that depends on it. It will set default_customer_id and the customer label and rebuild departmentCategoryBeanList from that customer's departments. It will then pick the wanted department when it is one of them, otherwise the first, and 0 when there are none. The department label follows that choice, blank for 0. Both start-up and the customer picker can use it. With labels, choices and department_id always written together, they cannot drift apart.

Two small lookups support it. One returns the position of a customer id in customerBeanList. The other returns the position of the customer owning a department id. Both return -1 when nothing matches. Start-up then reads as a precedence order. The owner of the requested department wins. Failing that comes the login default customer, and failing that the first customer. The department falls back inside the chosen customer. When there are no customers at all, department_id is set to 0, so nothing is requested. That is consistent with an empty screen.

This makes the explicit "default_customer_id == 0" block in onCreate redundant. With a default of 0, the customer lookup finds nothing, assuming no real customer has id 0, so the first customer is taken. With no department passed, its first department is selected, which is exactly what that block and the handler did together. With a department passed and found elsewhere, the owner lookup wins first, as before. The separate walk that found departmentBeanList for the default customer disappears as well, because the routine rebuilds the department choices itself.

The handler's message 0 no longer needs any resolution logic. By the time it runs, department_id is final, so both message 0 and message 1 simply call web_request_device(department_id). I keep the message rather than calling the fetch directly from onCreate. That preserves today's timing, where the first request and its waiting dialog happen after onCreate has finished building the screen. The sendEmptyMessage(0) call moves below the resolution, since the department choices are now built there.

The ordering in onCreate matters. The resolution uses tv_customer and tv_department, which are already bound near the top of onCreate. It also needs departmentCategoryBeanList to exist before it clears and refills it. So the list is still created with new ArrayList and then handed to the routine in place of the old loop that filled it from departmentBeanList. The department picker keeps reading the same list object each time it opens, and the field comment is updated to say that the routine is what rebuilds it.

For the customer picker, when the chosen customer differs, the old rows are cleared and the adapter is notified as now. The empty-state view is refreshed, and the routine is called with 0 as the wanted department, which always resolves to the first department or to 0. Then message 1 is sent. web_request_device already returns early for 0, so a customer without departments shows the empty view and loads nothing. Re-selecting the same customer stays a no-op apart from closing the popup. The old code re-set tv_customer there. After this change the label is already that customer's name whenever a customer is resolved, so that write can go.

The empty-state toggle appears twice today as identical if/else blocks, once in onCreate and once in the fetch callback, and the customer switch now needs it too. I fold it into a small helper that shows layout_no exactly when checkPointDetailBeanList is empty, and use it in all three places. The fetch callback's behaviour does not change: it still notifies the adapter first and then toggles the view. The department picker is left alone. It already sets department_id and its label together and sends message 1, and it reads departmentCategoryBeanList, which now always belongs to the customer on the label.

Running the earlier example through the new lines: department 5 has no owner, the default customer 1 sits at position 0, and the routine is called with 5. It does not find 5 among A's departments and selects 7. The labels read A's name and department 7's name, and department 7 is fetched. With department 12 passed instead, the owner lookup returns B's position, 12 is selected, and the labels show B and department 12, the same result as today. Now take a switch from B to A while B's list has three rows. Today that leaves an empty list with layout_no still GONE and both department_id and the department label empty. After the change layout_no appears at once, department 7 is selected and labelled, and its devices are loaded.

A few edge cases deserve attention. If a department id appears under two customers, the owner lookup returns the first customer in list order, which matches the old loop that broke at the first match. If the wanted department is not found, the fallback is the first department of the chosen customer, which also matches the old index-0 rule. One outward difference at start-up is that the labels are now always filled for whatever is loaded. A first customer with no departments, or an empty customer list, now loads nothing instead of the stray Intent department. The save path, site_id, the filtering against siteDeviceBeanList and the request formats are untouched.

A test should pin down the resolution order. An owned department selects its owner. An unknown department with a known default customer selects that customer's first department. An unknown default customer selects the first customer. A customer without departments yields department 0 and no request. In every case the labels should match the department that is requested. For the picker, a test should switch customers after a non-empty load and check three things: layout_no becomes visible, department_id equals the new customer's first department, and exactly one fetch follows.

@@ -81,7 +81,8 @@
      */
     private List<CategoryBean> customerCategoryBeanList;
     /**
-     * Choices for the department picker; cleared and rebuilt in place when the customer changes,
+     * Choices for the department picker; cleared and rebuilt in place by select_customer whenever
+     * the shown customer changes,
      * and read again each time the picker opens.
      */
     private List<CategoryBean> departmentCategoryBeanList;
@@ -99,50 +100,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Find the position of the default customer in the list; pos stays 0 when it is
-                // absent.
-                boolean has_customer_id = false;
-                int pos = 0;
-                for (int i = 0; i < customerBeanList.size(); i++) {
-                    if (default_customer_id == customerBeanList.get(i).getCustomer_id()) {
-                        has_customer_id = true;
-                        pos = i;
-                        break;
-                    }
-                }
-                // Unknown default customer: fall back to the first customer and its first
-                // department. If that customer has no departments, department_id keeps its old
-                // value.
-                if (!has_customer_id && customerBeanList.size() > 0) {
-                    List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBeanList.get(0).getDepartment();
-                    default_customer_id = customerBeanList.get(0).getCustomer_id();
-                    if (departmentBeanList.size() > 0) {
-                        department_id = departmentBeanList.get(0).getDepartment_id();
-                    }
-                } else if (has_customer_id) {
-                    //在该客户的部门中查找当前部门
-                    List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBeanList.get(pos).getDepartment();
-                    // index stays 0 both when the department is found first and when it is not
-                    // found at all, so both cases select the first department. Example:
-                    // departments [7, 9, 12] with department_id 12 gives index 2 and keeps 12;
-                    // department_id 5 gives index 0 and becomes 7.
-                    int index = 0;
-                    for (int i = 0; i < departmentBeanList.size(); i++) {
-                        if (department_id == departmentBeanList.get(i).getDepartment_id()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == 0 && departmentBeanList.size() > 0) {
-                        department_id = departmentBeanList.get(0).getDepartment_id();
-                    } else if (index > 0) {
-                        department_id = departmentBeanList.get(index).getDepartment_id();
-                    }
-                }
-                // No request goes out if no department could be resolved (still 0).
-                web_request_device(department_id);
-            } else if (msg.what == 1) {
+            // 0 is the first fetch queued by onCreate, 1 a fetch after a picker change. Both load
+            // the department already resolved by select_customer or the department picker; no
+            // request goes out when it is 0.
+            if (msg.what == 0 || msg.what == 1) {
                 web_request_device(department_id);
             }
         }
@@ -195,51 +156,10 @@
         // with a TypeToken.
         customerBeanList = new Gson().fromJson(customer_list, new TypeToken<List<GetCustomerDepartmentResponseBean.CustomerBean>>() {
         }.getType());
-        // With no default customer, take the first customer, and, only if no department was
-        // passed, that customer's first department.
-        if (default_customer_id == 0) {
-            if (customerBeanList.size() > 0) {
-                default_customer_id = customerBeanList.get(0).getCustomer_id();
-                if (department_id == 0) {
-                    if (customerBeanList.get(0).getDepartment().size() > 0) {
-                        department_id = customerBeanList.get(0).getDepartment().get(0).getDepartment_id();
-                    }
-                }
-            }
-        }
         siteDetailBean = (GetSiteDetailResponseBean) getIntent().getSerializableExtra("siteDetailBean");
 
         // Existing site devices come from the serialized site detail passed by the caller.
         siteDeviceBeanList = siteDetailBean.getDevice_list();
-        //查找当前部门所属的客户
-        List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBeanList.size() > 0 ? customerBeanList.get(0).getDepartment() : new ArrayList<GetCustomerDepartmentResponseBean.DepartmentBean>();
-        for (GetCustomerDepartmentResponseBean.CustomerBean customerBean : customerBeanList) {
-            if (customerBean.getCustomer_id() == default_customer_id) {
-                departmentBeanList = customerBean.getDepartment();
-                break;
-            }
-        }
-        // Find which customer owns the requested department. The first match overrides the
-        // customer, the department choices and both labels. With no match the labels stay empty
-        // and the message-0 handler picks a fallback.
-        for (GetCustomerDepartmentResponseBean.CustomerBean customerBean : customerBeanList) {
-            boolean is_find = false;
-            for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : customerBean.getDepartment()) {
-                if (departmentBean.getDepartment_id() == department_id) {
-                    is_find = true;
-                    departmentBeanList = customerBean.getDepartment();
-                    default_customer_id = customerBean.getCustomer_id();
-                    tv_customer.setText(customerBean.getCustomer_name());
-                    tv_department.setText(departmentBean.getDepartment_name());
-                    break;
-                }
-            }
-            if (is_find) {
-                break;
-            }
-        }
-        // Queued, not run now; the handler runs after the picker lists below are built.
-        mHandler.sendEmptyMessage(0);
 
         customerCategoryBeanList = new ArrayList<>();
         for (GetCustomerDepartmentResponseBean.CustomerBean customerBean : customerBeanList) {
@@ -250,12 +170,25 @@
         }
 
         departmentCategoryBeanList = new ArrayList<>();
-        for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : departmentBeanList) {
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setCategory_id(departmentBean.getDepartment_id());
-            categoryBean.setCategory_name(departmentBean.getDepartment_name());
-            departmentCategoryBeanList.add(categoryBean);
-        }
+        //查找当前部门所属的客户
+        // The customer owning the requested department wins; otherwise the default customer, and
+        // failing that the first customer. select_customer then falls back to that customer's
+        // first department and fills both labels and the department choices.
+        int customer_pos = find_department_owner(department_id);
+        if (customer_pos < 0) {
+            customer_pos = find_customer_position(default_customer_id);
+        }
+        if (customer_pos < 0 && customerBeanList.size() > 0) {
+            customer_pos = 0;
+        }
+        if (customer_pos >= 0) {
+            select_customer(customer_pos, department_id);
+        } else {
+            // Without customers there is no department to show, so nothing is fetched.
+            department_id = 0;
+        }
+        // Queued, not run now; the handler fetches the resolved department after onCreate.
+        mHandler.sendEmptyMessage(0);
         //初始化标题
         title.setText(this.getString(R.string.select_checkpoint));
 
@@ -298,11 +231,7 @@
         editCheckPointAdapter = new EditCheckPointAdapter(this, checkPointDetailBeanList, 1);
         main_list.setAdapter(editCheckPointAdapter);
         //显示
-        if (checkPointDetailBeanList.size() > 0) {
-            layout_no.setVisibility(View.GONE);
-        } else {
-            layout_no.setVisibility(View.VISIBLE);
-        }
+        refresh_empty_view();
 
         init_spinner_data();
     }
@@ -451,26 +380,17 @@
                         // position indexes customerBeanList directly, which works only because
                         // customerCategoryBeanList was built in the same order.
                         int new_customer_id = customerBeanList.get(position).getCustomer_id();
-                        tv_customer.setText(customerBeanList.get(position).getCustomer_name());
 
                         //如果和之前不同才更新
                         if (default_customer_id != new_customer_id) {
+                            // The old department's rows go at once; the new customer's first
+                            // department is selected, labelled and fetched, as at start-up.
                             checkPointDetailBeanList.clear();
                             editCheckPointAdapter.notifyDataSetChanged();
-                            default_customer_id = new_customer_id;
-                            department_id = 0;
-
-                            tv_department.setText("");
-
-                            List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBeanList.get(position).getDepartment();
-                            //更新子category列表
-                            departmentCategoryBeanList.clear();
-                            for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : departmentBeanList) {
-                                CategoryBean categoryBean = new CategoryBean();
-                                categoryBean.setCategory_id(departmentBean.getDepartment_id());
-                                categoryBean.setCategory_name(departmentBean.getDepartment_name());
-                                departmentCategoryBeanList.add(categoryBean);
-                            }
+                            refresh_empty_view();
+                            select_customer(position, 0);
+                            //获取巡逻点
+                            mHandler.sendEmptyMessage(1);
                         }
                         mCurrentDialog.dismiss();
                     }
@@ -537,6 +457,79 @@
     }
 
     /**
+     * Returns the position of the customer in customerBeanList, or -1 when it is not there.
+     */
+    private int find_customer_position(int customer_id) {
+        for (int i = 0; i < customerBeanList.size(); i++) {
+            if (customerBeanList.get(i).getCustomer_id() == customer_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first customer owning the department, or -1 when none does.
+     */
+    private int find_department_owner(int target_department_id) {
+        for (int i = 0; i < customerBeanList.size(); i++) {
+            for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : customerBeanList.get(i).getDepartment()) {
+                if (departmentBean.getDepartment_id() == target_department_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the customer at position: sets default_customer_id, the customer label and the
+     * department choices, then selects wanted_department_id when it belongs to this customer,
+     * otherwise its first department, or 0 when it has none. The department label follows the
+     * choice. No request is made here.
+     */
+    private void select_customer(int position, int wanted_department_id) {
+        GetCustomerDepartmentResponseBean.CustomerBean customerBean = customerBeanList.get(position);
+        default_customer_id = customerBean.getCustomer_id();
+        tv_customer.setText(customerBean.getCustomer_name());
+
+        List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBean.getDepartment();
+        //更新子category列表
+        departmentCategoryBeanList.clear();
+        GetCustomerDepartmentResponseBean.DepartmentBean selectedDepartment = null;
+        for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : departmentBeanList) {
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setCategory_id(departmentBean.getDepartment_id());
+            categoryBean.setCategory_name(departmentBean.getDepartment_name());
+            departmentCategoryBeanList.add(categoryBean);
+            if (selectedDepartment == null && departmentBean.getDepartment_id() == wanted_department_id) {
+                selectedDepartment = departmentBean;
+            }
+        }
+        if (selectedDepartment == null && departmentBeanList.size() > 0) {
+            selectedDepartment = departmentBeanList.get(0);
+        }
+        if (selectedDepartment != null) {
+            department_id = selectedDepartment.getDepartment_id();
+            tv_department.setText(selectedDepartment.getDepartment_name());
+        } else {
+            department_id = 0;
+            tv_department.setText("");
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when main_list has no rows.
+     */
+    private void refresh_empty_view() {
+        if (checkPointDetailBeanList.size() > 0) {
+            layout_no.setVisibility(View.GONE);
+        } else {
+            layout_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name. A value of 0 returns early with no dialog
      * and no request.
      */
@@ -616,11 +609,7 @@
                     // After the adapter is notified, the empty-state view is toggled to match the
                     // new row count.
                     editCheckPointAdapter.notifyDataSetChanged();
-                    if (checkPointDetailBeanList.size() > 0) {
-                        layout_no.setVisibility(View.GONE);
-                    } else {
-                        layout_no.setVisibility(View.VISIBLE);
-                    }
+                    refresh_empty_view();
 
                 } else {
                     // A server-reported error is shown with its error_string, and the rows stay as
